The drawer tests check the labels only once, right after launch, and open only one category per test. Nothing checks that the drawer itself stays the same once the user moves from one category to another. If opening a category rebuilt or appended to the menu, the drawer could show duplicate or reordered rows and no test would notice. I want a case that switches between two categories and confirms the drawer still shows the same rows in the same order, and that the last choice still drives the header and the list. Collecting the labels should be shared rather than written out again.

The first test collects the drawer's labels with its own loop. It opens the drawer through `openDrawerRow("All")`, takes `drawerMenu()`, and walks from `getHeaderViewsCount()` to `getChildCount()`, reading `R.id.tvLabel` from each row. It compares the result against "All", "Latest", "Comedy", "Music", "Travel", clicks "Comedy", and checks the header and titles. That is the only time the labels are read, and it happens before any category has been opened.

The gap is what happens to the drawer after a selection. A category click changes `tvHeader` and the video list. A plausible fault is the click handler re-adding the category rows, or a reload rebuilding the adapter in a different order. Neither would break any current test, because no test reads the drawer after a click. In the Latest test, the drawer is only used to find the row to click.

I will move the label loop into a small private helper next to `openDrawerRow`. It opens the drawer in the same way, walks the same range, and returns the list. The first test then gets `labels` from the helper and still takes `menu` from `drawerMenu()` for its `ll_category` visibility check, so its assertions do not change. I prefer a helper to a second copy of the loop because the new case needs the labels twice, before and after switching. Three copies of the same index arithmetic would drift.

The new case launches, records the labels, opens "Comedy" and then "Latest", idling after each click, and reads the labels again. It asserts the two lists are equal. Equality of the whole list covers both duplication and reordering: the five labels are distinct, so any duplicate would change the list. There is one caveat. The helper counts only laid-out rows, so a duplicate beyond the drawer's height would not appear in `getChildCount()`. To cover that, the case also asserts that the adapter count minus the header views is 5, the same measure and value the last test already uses.

To make sure the second selection really took effect, the case checks that the drawer is closed after the Latest click, that the header reads "Latest", and that the titles are "Office Prank", "Street Drummer", "Cat Video", the same three the Latest test expects. Taking Comedy first matters. Comedy narrows the list to two videos, so if Latest filtered the already-narrowed list instead of the full one, the titles would come out as "Office Prank", "Cat Video" and the assertion would fail.

Calling the helper leaves the drawer open, because it goes through `openDrawerRow("All")`, which opens the drawer but clicks nothing. So the closed-drawer check has to come straight after the Latest click, before the second `drawerLabels()` call. The header and title checks can come after it, since opening the drawer does not touch `tvHeader` or the list.

For an example with today's data: before switching, the helper returns All, Latest, Comedy, Music, Travel. After Comedy and then Latest, a correct drawer returns the same five labels, and the adapter count minus headers is 5. A drawer that re-added the categories on each click would instead produce an adapter count of 8 or 11, and probably a longer label list as well, and the case would fail on those counts.

The file's header comment lists what the tests cover, so I will add the switching case there to keep it accurate. No imports are needed: `List`, `ArrayList`, `Arrays`, `Gravity` and `assertFalse` are already imported, and the helper uses only `drawerMenu()` and `text(...)` in the way they are already called. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer built from the service's categories: the order of its labels,
- * opening a category so that the header and list change and the drawer closes, the seven-day
- * Latest filter, and the hidden category block when the service cannot be reached. The last test
+ * opening a category so that the header and list change and the drawer closes, switching from
+ * one category to another without the drawer's rows changing, the seven-day Latest filter, and
+ * the hidden category block when the service cannot be reached. The last test
  * catches the moment after a load's result is queued for the main thread and before that thread
  * runs it, and checks that the drawer's ListView still agrees with its adapter then.
  */
@@ -44,15 +45,25 @@
         throw new AssertionError("no drawer row " + label);
     }
 
-    @Test
-    public void drawerListsCategoriesInServiceOrderAndOpensOne() throws Exception {
-        launch();
+    /**
+     * Opens the drawer and returns the labels of its category rows, after the header views, in
+     * the order they are laid out.
+     */
+    private List<String> drawerLabels() {
         openDrawerRow("All");
         ListView menu = drawerMenu();
         List<String> labels = new ArrayList<String>();
         for (int i = menu.getHeaderViewsCount(); i < menu.getChildCount(); i++) {
             labels.add(text(menu.getChildAt(i), R.id.tvLabel));
         }
+        return labels;
+    }
+
+    @Test
+    public void drawerListsCategoriesInServiceOrderAndOpensOne() throws Exception {
+        launch();
+        List<String> labels = drawerLabels();
+        ListView menu = drawerMenu();
         // All and Latest come first, then the service's categories in the order it sends them,
         // here comedy, music and travel from the base file.
         assertEquals(Arrays.asList("All", "Latest", "Comedy", "Music", "Travel"), labels);
@@ -65,6 +76,26 @@
         assertEquals("Comedy", main.tvHeader.getText().toString());
         // Only v1 and v3 are comedy, and they keep the file's order.
         assertEquals(Arrays.asList("Office Prank", "Cat Video"), titles());
+    }
+
+    @Test
+    public void switchingCategoriesLeavesTheDrawerRowsAsTheyWere() throws Exception {
+        launch();
+        List<String> before = drawerLabels();
+
+        openDrawerRow("Comedy").performClick();
+        idle();
+        openDrawerRow("Latest").performClick();
+        idle();
+        assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.START));
+
+        // Opening categories changes the list under the header but not the drawer: the same
+        // rows in the same order, and no extra rows from building the menu a second time.
+        assertEquals(before, drawerLabels());
+        assertEquals(5, drawerMenu().getAdapter().getCount() - drawerMenu().getHeaderViewsCount());
+        // Latest filters all videos, not the comedy ones chosen before it.
+        assertEquals("Latest", main.tvHeader.getText().toString());
+        assertEquals(Arrays.asList("Office Prank", "Street Drummer", "Cat Video"), titles());
     }
 
     @Test
